Typing in the contract search redraws the whole list on every change of the query. Contracts that still match are bound again, so a contract the user has just tapped loses its loading state while the selection may still be running. A change of query should touch only the contracts that enter or leave the list. Contracts that stay should keep their row and loading state, and the list may hold its place on them and animate the others. Which contracts match, and their order, must not change. Loading a new set of contracts should still redraw everything.

At present updateFilter stores the query in _filter and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. The bind code sets clientContract.isLoading to View.GONE each time it runs. A tap marks the contract as loading, and the next character typed into the search therefore clears that mark, even when the contract matches both the old query and the new one.

The cause is that the adapter never remembers which rows it is showing. getItemCount and onBindViewHolder each call filteredList, which filters items again with the current _filter. Once the query has been swapped, the previous result is gone and there is nothing to compare the new result with. A full redraw is the only honest notification the class can send in that state. To send a smaller one, it has to hold the rows on show as a list of its own.

So I add visibleItems and let both the row count and the bind read it. Only addDataSet and updateFilter assign it, and each of them notifies the RecyclerView straight afterwards. This also makes positions consistent by construction, because the count and the bind look at the same list object and not at two separate filter results. As a side effect, the filter runs once per change instead of once per count and once per bind, but that is not the reason for the work.

In updateFilter I keep the previous list, compute the new one and let DiffUtil work out the difference. DiffUtil ships with the RecyclerView library that the adapter already extends, so no dependency is added. I pass false for move detection, because both lists come from filtering items in order and a contract can never change places relative to another. I could also walk items once and test each contract against both queries, but then I would have to keep positions right by hand while reporting removals and insertions, and DiffUtil already does that.

The comparison uses object identity. Between two calls of addDataSet the backing list is untouched, so a contract that stays is the very same ClientContractVO object in both lists. Comparing with == would depend on how that class defines equality, and two different contracts with equal fields could then be confused. areContentsTheSame is asked only about pairs that areItemsTheSame has accepted, and an object has no older copy of itself to differ from, so it returns true. The result is that a kept row is never reported as changed.

Take the contracts Bay, Cabin and ABC with an empty query, where the user has tapped Cabin and then types "ab". Today the filtered list becomes Cabin and ABC, all rows are invalidated, and Cabin is bound again with isLoading set to View.GONE. With the new code, previous holds Bay, Cabin and ABC, visibleItems holds Cabin and ABC, and the only notification is the removal of one row at position 0. Cabin moves up to position 0 without a bind, so its isLoading value stays View.VISIBLE.

If the query is then cleared, the difference is one insertion at position 0 for Bay, and Cabin is again left alone. The RecyclerView will probably keep its place on Cabin, so Bay may sit just above the visible area until the user scrolls, and entering or leaving rows get the usual item animations. If Cabin itself is filtered out and later returns, it is bound afresh and starts out not loading, as it does today. A contract with a blank contractDenomination matches every query, so no filter change ever reports it as entering or leaving.

addDataSet keeps notifyDataSetChanged on purpose. A new data set probably brings new objects, so identity would find nothing in common, and a reload is also a sensible moment to reset every row. It has to refresh visibleItems before it notifies, otherwise the count would describe the old rows. filter builds a separate list, so clearing items does not empty the list on show, and the toMutableList copy in filteredList serves no purpose any more.

Two consequences deserve a check in the calling code. ContractsFragment creates this adapter, and if it relies on a query change to clear the loading state after a failed selection, it will now need a reload for that, because repeating or changing the query leaves kept rows alone. Also, the match is now evaluated when the data or the query changes, so code that alters contractDenomination on an object already handed over would have to call one of the two methods before the list reflects it. I expect neither to be the case, but both are quick to confirm.

A test should register an AdapterDataObserver and pin the notifications. With Bay, Cabin and ABC loaded, updateFilter("ab") should give one removal of one item at position 0 and an item count of 2, and updateFilter("") should give one insertion at position 0. Calling updateFilter twice with the same text should report nothing the second time, while addDataSet should still report a full change. One more case should set the query before any data arrives and check that addDataSet then shows only the matching contracts.

@@ -1,9 +1,10 @@
 /*
  * Shows client contracts in a RecyclerView and narrows them by a text query. addDataSet replaces
- * the whole backing list and updateFilter swaps the query; both redraw every row. Both the row
- * count and each bind read a freshly filtered copy of the list, so positions line up as long as
- * neither the list nor the query changes in between. A row click marks that contract as loading
- * and hands it to the listener.
+ * the whole backing list and redraws every row. updateFilter swaps the query and reports only the
+ * rows that enter or leave, so rows that still match are left alone. The rows on show are kept in
+ * visibleItems, which the row count and each bind both read, so positions line up until one of
+ * those two calls replaces it. A row click marks that contract as loading and hands it to the
+ * listener.
  */
 package com.braroto.features.contractselector.presentation.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braroto.R
 import com.braroto.databinding.ItemContractBinding
@@ -29,6 +31,11 @@
      * With the starting empty query every item shows, since contains("") is true.
      */
     private var _filter: String = ""
+    /**
+     * The rows on show: items narrowed by _filter, in the same order. It is replaced as a whole
+     * whenever either of them changes, and the RecyclerView is notified right after.
+     */
+    private var visibleItems: List<ClientContractVO> = emptyList()
 
     interface EventHandler {
         fun onItemSelected(item: ClientContractVO)
@@ -40,23 +47,32 @@
     fun addDataSet(dataSet: List<ClientContractVO>) {
         items.clear()
         items.addAll(dataSet)
+        visibleItems = filteredList()
+        // A new data set resets every row, including its loading state.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Recomputed on each call from items and _filter.
-        return filteredList().size
+        return visibleItems.size
     }
 
+    /**
+     * Reports only the rows that enter or leave. A row that still matches is not bound again, so
+     * its loading state survives a change of query.
+     */
     fun updateFilter(filter: String) {
         _filter = filter
-        notifyDataSetChanged()
+        val previous = visibleItems
+        visibleItems = filteredList()
+        // Filtering never reorders the rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(previous, visibleItems), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position indexes the filtered list, not items; with query "ab" over [Bay, Cabin],
+        // Position indexes visibleItems, not items; with query "ab" over [Bay, Cabin],
         // position 0 is Cabin.
-        holder.bind(filteredList()[position], listener)
+        holder.bind(visibleItems[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,11 +83,34 @@
     }
 
     // Contracts without a denomination are always shown; the rest match the filter ignoring case
-    private fun filteredList(): MutableList<ClientContractVO> {
+    private fun filteredList(): List<ClientContractVO> {
         return items.filter {
             // Example: query "ab" keeps "Cabin" and "ABC" but drops "Bay".
             it.contractDenomination.isBlank() || it.contractDenomination.contains(_filter, true)
-        }.toMutableList()
+        }
+    }
+
+    /**
+     * Compares two filter results taken from the same backing list, where a contract that stays
+     * is the same object in both.
+     */
+    private class FilterDiffCallback(
+        private val oldItems: List<ClientContractVO>,
+        private val newItems: List<ClientContractVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only asked about one and the same object, so there is nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(val binding: ItemContractBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,7 +125,8 @@
                     listener.onItemSelected(clientContract)
                 }
             }
-            // Each bind resets the flag, so a rebound row starts out not loading.
+            // Each bind resets the flag, so a rebound row starts out not loading. A change of
+            // query does not rebind the rows that stay.
             clientContract.isLoading = View.GONE
             binding.executePendingBindings()
         }
